Closing the local album picker does not always put back what it changed outside itself. On open it raises the main thread to maximum priority and never lowers it, so the whole app keeps running that way after the picker is gone. The selection flags in the shared album data are cleared only when the screen closes through the close button or the add/upload button. The share flow, and probably the system back key, skip this, and a delayed reload can still fire afterwards. Every way out of the picker should leave the app as it was.

The picker changes two pieces of state that outlive it. The first is the main thread's priority. In initView the code calls setPriority(Thread.MAX_PRIORITY) on Looper.getMainLooper().getThread(), and its own comment says the boost lasts for as long as that thread lives. The main thread lives as long as the process. So after the user picks a few photos and the screen closes, every later screen runs on a main thread that is still at priority 10. The picker is the only thing that wanted that, and nothing ever lowers it again.

The second is the selection flags on the UiMediaInfo objects held by LocalAlbumDataManager. Those objects are shared with the rest of the album UI. finishActivity(boolean) walks every album from getAllAlbums() and then the all-person album, and it resets setDateSelected, setPlaceSelected and setSelected to false. It only does this when something calls finishActivity(boolean). Today that happens from the close button, the list callback's back branch, the add button in type 0 and the upload runnable in type 1.

Two exits skip it. The type 2 callback calls LocalAlbumSelectFragment.super.finishActivity() directly, and its comment says so on purpose: the flags are not cleared. Closing through the base activity, for example with the system back key, probably goes through the base classes and never reaches this class's finishActivity either. If the user ticks three files and then leaves that way, those three objects keep selected = true, and the next picker session or the normal album screen probably shows them as already selected. Meanwhile fileAlbumMap and count start empty.

There is also a third, smaller leak. Choosing an album posts a Runnable through a fresh UiHandler that calls localAlbumSelectDetailFragment.refresh() 300 ms later. If the screen closes inside that window, the reload still runs against a detail fragment that is being torn down.

I want a single place that undoes all of this, and I want every exit to reach it. I will make a private closeSession() that does three things. It marks the session as closed. It clears the selection flags, using the same two loops that finishActivity has today, moved into their own clearSelectionFlags() method. It sets the main thread back to the priority it had before the picker raised it. finishActivity(boolean) calls closeSession() where the loops used to be, still after the result intent is built and before super.finishActivity(). The type 2 callback calls it just before its direct base finish. An onDestroy override calls it as the catch-all for the back key and any other exit that bypasses this class.

For the priority, initView reads getPriority() from the main thread before raising it. It stores the value in mainThreadPriority and sets mainThreadPriorityRaised. The boolean matters. If initView runs a second time while the boost is still on, for example after the view is rebuilt, a plain read would capture 10 and later "restore" 10. With the guard, the first real value is kept and the restore is done only while the boost is active, after which the guard is cleared. The field starts at Thread.NORM_PRIORITY, but that default is never used, because the restore only happens when the boolean is set.

sessionClosed does two jobs. It makes closeSession idempotent. The normal finishActivity path reaches closeSession once directly and then once more from onDestroy, and the second call returns at once instead of walking every album again. It also lets the delayed refresh Runnable return early when the screen has already closed. initView sets it back to false next to the priority boost, so a fresh session starts open.

I thought about another approach: keep the loops in finishActivity and add the priority restore next to them, then route the type 2 path through finishActivity(false). That does not work well. With count at 0, finishActivity(false) would not overwrite the one-item result, but the back-key path would still leak. The cleanup belongs to the end of the session, not to one button, so tying it to onDestroy as well is the fix that covers the paths I cannot enumerate from here. Moving the loops out of finishActivity instead of duplicating them keeps one definition of "clear the selection".

I also considered cancelling the delayed reload by holding on to the handler and removing its callbacks. That would need API on UiHandler that this class does not use today. A check of the closed flag inside run() gives the same effect using only what is already here.

Ordering matters in two places. finishActivity still serialises getSelectedFiles() into intent_local_album_files before closeSession runs. getSelectedFiles reads fileAlbumMap and the cache, not the flags, so the returned JSON is what it is today. In type 2, JsonUtil.toJsonString(mediaInfos) has already produced a string before closeSession clears anything, so the tapped item's serialised fields are unchanged too. The old comment there claimed the flags stay set. I rewrite it to say the base finish is called directly so the one-item result is what the caller gets, and that shared state is put back first. The top-of-file summary and the comment at the priority boost also get rewritten, because both now describe a lifetime that no longer holds.

Take a concrete case. The main thread starts at 5. Today the user opens the picker in type 0 and taps Add with two files: the result carries two files, flags are cleared, and the main thread stays at 10 for the rest of the process. With the change the result is the same, the flags are cleared, and the thread is back at 5 before the activity finishes. A second case: the user opens type 1, selects three files and presses the system back key. Today no result is set, and probably all three UiMediaInfo objects keep setSelected(true) while the thread stays at 10. With the change, onDestroy runs closeSession, so the three flags are false and the thread is at 5. No result is set, as before.

One edge case: onDestroy also fires if the system destroys the activity in the background. That clears the flags for a session that might be recreated later. The selection state in fileAlbumMap and countMap does not survive that recreation anyway, because both are plain fields rebuilt from callbacks. So clearing the shared flags at that point probably keeps the data consistent rather than losing anything. onDestroy calls closeSession before super.onDestroy(), while the fragment is still intact.

A test should cover three things. After finishActivity(false) with a selection, the main thread's priority equals the value it had before initView, and every media info in getAllAlbums() and the all-person album reports not selected. The type 2 path leaves the same state, and its result intent still holds exactly the tapped item. Destroying the fragment without calling finishActivity also restores both the priority and the flags, and calling the cleanup twice does no harm.

@@ -6,7 +6,9 @@
  * than 2, the detail's selection callback replaces fileAlbumMap, rebuilds the per-album countMap
  * shared with the list, and updates the counter on the right button. finishActivity returns the
  * selected files as JSON under intent_local_album_files and clears the selection flags in every
- * album. Type 2 returns the one tapped item at once.
+ * album. Type 2 returns the one tapped item at once. However the screen closes, including through
+ * the base activity, the selection flags are cleared and the main thread gets back the priority it
+ * had before the picker raised it.
  */
 package com.iqiyi.lemon.ui.localalbum.selector.fragment;
 
@@ -70,6 +72,19 @@
     private int count = 0;
     private int type = 0;// type ~ 0 相册选择，1 共享相册选择，2 分享选择
 
+    /**
+     * Priority the main thread had before initView raised it; only meaningful while
+     * mainThreadPriorityRaised is true.
+     */
+    private int mainThreadPriority = Thread.NORM_PRIORITY;
+    private boolean mainThreadPriorityRaised = false;
+
+    /**
+     * Set once closeSession has put back the shared state, so the cleanup runs only once and a
+     * late album reload is skipped.
+     */
+    private boolean sessionClosed = false;
+
     @Override
     protected void initView(View view, LayoutInflater inflater) {
 
@@ -81,8 +96,15 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         StatusBarUtil.setStatusBarIcon((BaseActivity) getContext(), true,false);
 
-        // Raises the main thread's priority to the maximum for as long as that thread lives.
-        Looper.getMainLooper().getThread().setPriority(Thread.MAX_PRIORITY);
+        // Raises the main thread's priority to the maximum while the picker is open; the earlier
+        // priority is remembered once and put back by closeSession.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        if (!mainThreadPriorityRaised) {
+            mainThreadPriority = mainThread.getPriority();
+            mainThreadPriorityRaised = true;
+        }
+        mainThread.setPriority(Thread.MAX_PRIORITY);
+        sessionClosed = false;
 
         rl_title = (RelativeLayout) view.findViewById(R.id.rl_title);
         rl_fragment = (RelativeLayout) view.findViewById(R.id.rl_fragment);
@@ -186,6 +208,11 @@
                     uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Skipped once the picker has closed, so a late reload never touches a
+                            // detail fragment that is going away.
+                            if (sessionClosed) {
+                                return;
+                            }
                             localAlbumSelectDetailFragment.refresh();
                         }
                     },300);
@@ -216,8 +243,10 @@
                         mediaInfos.add(uiMediaInfo);
                         intent.putExtra("intent_local_album_files", JsonUtil.toJsonString(mediaInfos));
                         getActivity().setResult(Activity.RESULT_OK, intent);
-                        // Calls the base finish directly, skipping this class's finishActivity, so
-                        // the selection flags are not cleared and the result set above is kept.
+                        // Calls the base finish directly so that the one-item result set above is
+                        // what the caller receives; the shared selection flags and the main
+                        // thread's priority are still put back first.
+                        closeSession();
                         LocalAlbumSelectFragment.super.finishActivity();
                         getActivity().overridePendingTransition(R.anim.slide_no, R.anim.local_album_slide_down);
                     }
@@ -388,8 +417,46 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
         }
 
-        // Date, place and item flags are cleared in every album, and then in the all-person album,
-        // so the next selection session starts with nothing selected.
+        // Runs after the result is built, so the returned files are unaffected by the cleanup.
+        closeSession();
+
+        super.finishActivity();
+        // The same slide-down exit animation is used on every finish path in this class.
+        getActivity().overridePendingTransition(R.anim.slide_no, R.anim.local_album_slide_down);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers exits that never reach finishActivity, such as closing through the base activity.
+        closeSession();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back everything the picker changed outside itself. Only the first call after initView
+     * does any work; later calls return at once.
+     */
+    private void closeSession(){
+
+        if (sessionClosed) {
+            return;
+        }
+        sessionClosed = true;
+
+        clearSelectionFlags();
+
+        if (mainThreadPriorityRaised) {
+            Looper.getMainLooper().getThread().setPriority(mainThreadPriority);
+            mainThreadPriorityRaised = false;
+        }
+    }
+
+    /**
+     * Date, place and item flags are cleared in every album, and then in the all-person album, so
+     * the next selection session starts with nothing selected.
+     */
+    private void clearSelectionFlags(){
+
         ArrayList<UiAlbumInfo> uiAlbumInfos = LocalAlbumDataManager.getInstance().getAllAlbums();
         if (uiAlbumInfos != null) {
             for (int i = 0; i < uiAlbumInfos.size(); i++){
@@ -418,10 +485,6 @@
                 }
             }
         }
-
-        super.finishActivity();
-        // The same slide-down exit animation is used on every finish path in this class.
-        getActivity().overridePendingTransition(R.anim.slide_no, R.anim.local_album_slide_down);
     }
 
     @Override
